Every option in this single-choice list can be tapped and selected, and the screen that fills the list has no way to say that one of them cannot be had right now. It can only leave the option out, which hides that it exists, or let the user pick something that leads nowhere.

Let the caller mark options, by value, as unavailable. They should stay listed but look faded and refuse selection. An unavailable option that is already selected should stay selected and still be tappable to clear it. Lists that mark nothing must behave as today.

The list treats all of its options alike. When a row is bound, the only thing that varies besides its name is whether its position equals currentPosition, which decides the selected flag and the text colour. The click handler asks one question, whether the tapped name is already selected. If it is not, currentPosition becomes the tapped position. Nothing in that path can say no, so an option is either in the list and selectable or not in the list at all.

That leaves the owner of the list with two poor choices. Dropping an option shortens the list without explanation and shifts the positions after it, which matters because the selection is held as an index. Keeping it lets the user choose it, and as the header comment says, the bean and new index then go to ItemListener, so the caller would have to undo a choice that is already stored in currentPosition.

I want a third state, listed but not selectable, and the first question is how the caller names such options. Positions would match setCurrentPosition, but they go stale as soon as the list changes. The preselected chipTypeId is already compared with getValue(), so values are an identity this adapter relies on. I follow that and take a collection of values through setUnavailableValues.

The other home for this would be a flag on ChildBean. I prefer not to: the bean is probably filled from data that other screens share, and availability here is a matter of what this list should allow at the moment. Keeping a set inside the adapter leaves the bean alone. The constructor also keeps its three parameters, since MoreRightAdapter builds the list with a context, the children and chipTypeId, and it also calls setCurrentPosition(-1) to clear.

The set is an instance field, although the selected index is shared by every instance. Copying that sharing would let one list fade options in another merely because their values coincide, which is plainly wrong for this purpose. I leave the sharing of the index itself as it is, because callers may lean on it and this need does not depend on it. The set starts empty, so lookups find nothing until someone asks for the feature.

The setter copies the values instead of keeping the caller's collection. If it held the reference, a later change on the caller's side would alter some rows as they happen to be rebound and leave others as they were. With a copy, the state changes only through the setter, which then notifies so that all rows are bound again. Each call replaces the earlier values, and an empty collection makes everything available again.

The awkward case is an option that is both selected and unavailable. It can arise when the preselected value is one of the marked ones, or when the caller marks the current selection later. Dropping the selection silently would make the screen disagree with whatever the caller still holds, and calling the listener from a setter would surprise it. So the selection stays, and the match on chipTypeId deliberately ignores availability.

If such a row were simply disabled, though, the user could not tap it off and would have to choose something else first. The row is therefore enabled when it is available or when it is selected, while the fading depends on availability alone. Once it has been cleared and bound again it is neither, so it becomes disabled like any other unavailable option. setCurrentPosition keeps taking its argument as given, and its comment should say that this may point at an unavailable option.

Take options with values "1", "2" and "3", nothing selected, and "3" meant to be unavailable. Under the present lines a tap on position 2 finds the name unselected and sets currentPosition to 2. Under the new ones the row is bound with enabled false and alpha 0.4, so the tap does nothing. Even if the click handler does run, isAvailable(2) is false, it returns early, and currentPosition remains -1.

Now take the same options with chipTypeId "2" and "2" marked unavailable. Binding position 1 sets currentPosition to 1 exactly as it does today. The row is then faded to 0.4 but enabled, because its position is the selected one. A tap sees it as selected, passes the availability check and sets currentPosition to -1. On the next bind the row is disabled, and a further tap cannot bring the choice back.

The check inside the click handler may look redundant beside setEnabled, but the two cover different moments. Notifying the adapter does not rebind rows on the spot; that waits for a layout pass. A tap already on its way when setUnavailableValues is called can still reach a row that was enabled by its previous bind. Returning at the top of the handler means such a tap changes nothing, and a preselected value still waiting for its row survives it.

For the look I use alpha on the name and not a third text colour. The two colours already mean selected and not selected, and an unavailable option can be either, so opacity keeps the two facts readable together without a new colour resource. Both alpha and the enabled flag have to be written on every bind, since a recycled row would otherwise carry its faded state to a different option. They must also come after the chipTypeId match, because that match can move currentPosition to the row being bound. Whether the row's background has a separate disabled look still has to be checked; if it does, it will show on unselected unavailable rows.

A test should first pin the default: with no values marked, every row is enabled at full opacity and a tap selects and clears as before. Then, with "3" marked, a click on its row must leave the selection at -1 and the listener uncalled, including when the click comes before the row is rebound. It should cover the preselected unavailable value that can be tapped off once and not on again, and an empty collection restoring a faded row. Finally, binding one holder to an unavailable option and then to an available one should show that nothing carries over.

@@ -3,7 +3,9 @@
  * value, which is matched while rows are bound. The selected index is a static field shared by
  * every instance, and each constructor resets it to -1. A tap toggles the selection and passes the
  * bean and the new index, or -1, to ItemListener. setCurrentPosition lets the caller set or clear
- * the selection from outside.
+ * the selection from outside. setUnavailableValues names options that stay listed but are drawn
+ * faded: a tap cannot select one, though one that is already selected can still be tapped to
+ * clear it.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -20,7 +22,10 @@
 import com.Valmetor.LMTram.buycar.ItemListener;
 import com.Valmetor.LMTram.buycar.bean.ChildBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChipTypeAdapter extends RecyclerView.Adapter<ChipTypeAdapter.ViewHolder> {
 
@@ -37,6 +42,15 @@
      * setCurrentPosition, so it can never override a later choice.
      */
     private String chipTypeId;
+    /**
+     * Opacity of an option that is listed but unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Values of the options that a tap may not select. Empty by default, so every option can be
+     * chosen. Held per instance, unlike currentPosition.
+     */
+    private final Set<String> unavailableValues = new HashSet<>();
 
     public ChipTypeAdapter(Context context, List<ChildBean> chooseValue, String chipTypeId) {
         this.chooseValue = chooseValue;
@@ -52,6 +66,25 @@
 
     private ItemListener itemListener;
 
+    /**
+     * Names the options, by their value, that stay in the list but cannot be selected by a tap.
+     * The given values replace the earlier ones and are copied; an empty collection makes every
+     * option available again. Values that match no option have no effect.
+     * <p>
+     * The current selection and a pending preselected value are left alone, and ItemListener is
+     * not called. A selected option that becomes unavailable stays selected until it is tapped,
+     * another option is chosen, or the selection is changed from outside.
+     */
+    public void setUnavailableValues(Collection<String> values) {
+        unavailableValues.clear();
+        unavailableValues.addAll(values);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailableValues.contains(chooseValue.get(position).getValue());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,13 +96,19 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.name.setText(chooseValue.get(position).getName());
         // Example: options with values "1","2","3" and chipTypeId "2": binding position 1 sets
-        // currentPosition to 1 and clears the id, so later binds skip this check.
+        // currentPosition to 1 and clears the id, so later binds skip this check. Availability is
+        // ignored here, so a value chosen earlier still shows as selected.
         if (chipTypeId != null && !chipTypeId.isEmpty()) {
             if (chipTypeId.equals(chooseValue.get(position).getValue())) {
                 currentPosition = position;
                 chipTypeId = null;
             }
         }
+        // Rows are recycled, so both properties are written on every bind. A selected option stays
+        // enabled even when it is unavailable; otherwise it could not be tapped to clear it.
+        boolean available = isAvailable(position);
+        viewHolder.name.setEnabled(available || currentPosition == position);
+        viewHolder.name.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         if (currentPosition == position) {
             viewHolder.name.setSelected(true);
             viewHolder.name.setTextColor(context.getColor(R.color.color_1BC1C3));
@@ -80,9 +119,15 @@
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the selected item clears the selection to -1; a tap on any other item
-                // selects it.
-                if (!viewHolder.name.isSelected()) {
+                boolean selected = viewHolder.name.isSelected();
+                // A disabled row gets no taps, but a tap can arrive after setUnavailableValues and
+                // before the row is bound again, so availability is checked here as well.
+                if (!selected && !isAvailable(position)) {
+                    return;
+                }
+                // A tap on the selected item clears the selection to -1; a tap on any other
+                // available item selects it.
+                if (!selected) {
                     currentPosition = position;
                 } else {
                     currentPosition = -1;
@@ -112,7 +157,8 @@
 
     /**
      * Writes the static field, so it affects every instance; clearing the pending id keeps the
-     * next bind from overriding this value.
+     * next bind from overriding this value. The position is taken as given, so it may point at an
+     * unavailable option, which is then shown both selected and faded.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
